The default home test only covers two outcomes: this app is the home, or there is no usable default. The most ordinary situation for a launcher, a different app holding the home, is never tried, so the state could be stored as "true" for someone else's launcher and the test would still pass. Nothing checks either that this app is recognised again once the chooser goes away, or what gets stored when no home exists. Please extend the test to cover these situations, keeping all existing checks and leaving the intent checks under the conditions they run in now.

The test walks one activity through a series of home situations by changing what the shadow package manager resolves. It begins with MainActivity as the only home, then adds a candidate from the package "android" and expects null with "false" stored, and finally takes both away and expects null again. Every lookup therefore yields either this app's own package name or null. No step has a real, foreign package name as the answer, which is what a user with another launcher actually has.

That gap matters because two different rules give the same results for the answers tried so far. The intended rule is that the stored state says whether this app is the home. A wrong rule would be that the state says whether any home was found. For this app's package both store "true", and for null both store "false". Given "com.example.otherhome", the intended rule stores "false" and the wrong one stores "true". Only a foreign package separates them, so the test needs a step where one is the sole home.

The second weakness is in the last situation. With the chooser entry and MainActivity gone, the test checks the lookup but never calls putDefaultHomeStateToPref, so storing with no home at all is untested. Simply storing there would prove little, because the chooser step has already left "false" behind. A write that silently did nothing would go unnoticed.

The order of the existing steps offers a way round that. Once the "android" entry is removed, MainActivity is still registered and is the only home again. If I look up and store at that moment, I expect activity.packageName and "true", which checks the way back from no default to default. It also puts "true" in the preferences just before MainActivity is removed, so the "false" expected after that can only come from a fresh write.

For the foreign app I wait until MainActivity is gone, then register the other package for the same home intent. I could register it beside MainActivity, as the chooser step does with its entry, but then the result would depend on how the shadow package manager ranks two candidates, and that is not what this test is about. With one candidate there is nothing to rank. The expected answers are "com.example.otherhome" from the lookup and "false" in the preferences. I infer that the lookup passes on any package other than "android" unchanged, which fits its name but still has to be checked against RoleManagerEx.

A separate test method for the foreign app is the other obvious shape. I prefer to continue inside the existing method. SharePrefManager.getInstance looks like a shared instance, and such an instance probably outlives a single test method, so a second method reading the same key might depend on which one ran first. The existing method already holds the activity, the shadow and the stored-state reader, and its steps are meant to run in order.

Two steps now need a ResolveInfo holding an ActivityInfo, so I build it in one small local function that takes the package and the activity name. The chooser step calls it with "android" and "ResolverActivity", the same values it sets by hand today, so its expectations stay as they are. The remark about using the same home intent as the lookup moves to that function, where it holds for both callers. The header comment should also list the situations in order, since their order is what makes the assertions valid.

The checks on buildIntent follow directly after the step with no home, and today they run with nothing answering the home intent. I keep that by removing the foreign entry once it has been checked and asserting that the lookup gives null again. That last assertion is useful in itself, because it shows the lookup does not hold on to "com.example.otherhome" after that app is gone.

@@ -3,7 +3,9 @@
  * RoleManagerEx finds the default home app, stores that state and builds the intents that change
  * it. The first test covers the write and read paths of one integer key. The second test changes,
  * step by step, what the shadow package manager resolves for the home intent, so its assertions
- * only hold in the order written, inside the one activity.
+ * only hold in the order written, inside the one activity. The steps are: this app as the only
+ * home, the system chooser, this app again, no home at all, another app as the only home, and no
+ * home again.
  */
 package com.home.manage
 
@@ -55,6 +57,12 @@
         val packages = shadowOf(activity.packageManager)
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         fun storedState() = SharePrefManager.getInstance(activity).getString("sad.last_state", null)
+        // Adds a candidate for the same home intent that the lookup uses.
+        fun addHome(homePackage: String, activityName: String) {
+            packages.addResolveInfoForIntent(home, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = homePackage; name = activityName }
+            })
+        }
 
         // The manifest makes MainActivity the only home: this app is the default.
         assertEquals(activity.packageName, role.getDefaultHomePackageName(activity))
@@ -63,21 +71,39 @@
         assertEquals("true", storedState())
 
         // The system chooser (package "android") means no default.
-        packages.addResolveInfoForIntent(home, ResolveInfo().apply {
-            // The resolve info is added for the same home intent that the lookup uses, so the
-            // lookup now sees this candidate besides MainActivity and is expected to answer null,
-            // stored as "false".
-            activityInfo = ActivityInfo().apply { packageName = "android"; name = "ResolverActivity" }
-        })
+        // The lookup now sees this candidate besides MainActivity and is expected to answer null,
+        // stored as "false".
+        addHome("android", "ResolverActivity")
         assertNull(role.getDefaultHomePackageName(activity))
         role.putDefaultHomeStateToPref()
         assertEquals("false", storedState())
 
+        // Without the chooser entry MainActivity is the only home again: this app is the default
+        // once more, and the stored state has to go back to "true".
+        packages.removeResolveInfosForIntent(home, "android")
+        assertEquals(activity.packageName, role.getDefaultHomePackageName(activity))
+        role.putDefaultHomeStateToPref()
+        assertEquals("true", storedState())
+
         // No home at all.
-        packages.removeResolveInfosForIntent(home, "android")
         // With the chooser entry and MainActivity both removed, nothing answers the home intent;
         // the lookup must still give null rather than fail.
         packages.removeActivity(ComponentName(activity, MainActivity::class.java))
+        assertNull(role.getDefaultHomePackageName(activity))
+        // "true" was stored just before, so "false" can only come from this write.
+        role.putDefaultHomeStateToPref()
+        assertEquals("false", storedState())
+
+        // Another app is the only home: the lookup names it, but this app is not the default.
+        val otherHome = "com.example.otherhome"
+        addHome(otherHome, "OtherHomeActivity")
+        assertEquals(otherHome, role.getDefaultHomePackageName(activity))
+        role.putDefaultHomeStateToPref()
+        assertEquals("false", storedState())
+
+        // With the other app gone too, the lookup must not keep its name; the checks below run
+        // without any home.
+        packages.removeResolveInfosForIntent(home, otherHome)
         assertNull(role.getDefaultHomePackageName(activity))
 
         // buildIntent(true) is expected to open the home settings screen in a new, cleared task.
